A Texemptoperationindicator row is meant to take its identity from its pk, but it does not follow that key reliably. Once a row has been hashed, giving it a different pk leaves the old hash in place, and a clone starts out with its source's hash. Two rows that are equal can then land in different buckets of a HashMap or HashSet. A row whose key is missing or incomplete is also not equal to itself, so a plain list cannot find or remove it. The hash should always match the current pk, and a row should always equal itself.

The row promises one thing about identity: equals, hashCode and getId all defer to the pk. equals keeps that promise on every call, because it asks the current key. hashCode keeps it only the first time. It stores its result in hashValue, and as long as that field is not zero it returns the stored number without looking at the pk again. The two methods can therefore disagree about which row this is.

The simplest way to trigger this is setPk. It assigns the new key and does nothing about hashValue. Say a row holds a key whose hashCode is 1234, and something puts the row in a HashSet or otherwise hashes it. hashValue is now 1234. The row then receives a key whose hashCode is 5678. Under the present lines hashCode still returns 1234, while a second row built with that same new key returns 5678. If the key is complete, equals says the two rows are equal. Equal objects with different hashes break the Object contract, and a hash lookup for one will normally miss the other.

Cloning makes it worse. cloneMe starts from Object.clone, which copies hashValue along with every other field, and then attaches a copy of the key. The copy is equal to the original key, so at that moment the inherited hash happens to be right. But a common reason to clone a persistent row is to store a variant under another key. As soon as the clone's key is replaced, it still reports 1234, the hash of a row it no longer represents, even if nobody ever called hashCode on the clone itself.

A null pk has its own version of the problem. The method then falls back to super.hashCode(), which the comment describes as the identity hash, and caches that as well. A row that is created, hashed while it has no key and only then given one keeps an arbitrary number for good, and it will almost never match an equal row built separately.

The cause is that a value derived from mutable state is stored with nothing to invalidate it. I considered resetting hashValue to zero inside setPk. That would cover replacement of the key object, but not changes made to the key's parts through getPk, which is exactly the way of filling them that the comment in createInstance recommends. The row has no means of noticing such a change, so a reset in the setter would leave the most natural construction path open.

So I drop the field and compute the hash on each call: the superclass hash when there is no pk, the key's own hash otherwise. With the values above, the row returns 1234 before the key is replaced and 5678 after, the same as any other row with that key. A clone needs no special treatment, since there is no longer any stored number for it to inherit. The cost is one delegated call per hash, which I consider negligible for a row of this kind.

One dependency remains. TexemptoperationindicatorKey may cache a hash of its own. If it does, filling in its parts after it has been hashed would still give a stale value, this time from the key. That has to be checked in the key class and belongs there. Replacing the key with a fresh object works either way, because the row now always asks whichever key it currently holds.

The second half of the problem is in equals. It goes from the null and type checks straight to comparing keys, and returns false if either pk is null. The comment there also says that the key's equals needs every key part to be non-null. A row fresh from createInstance has an empty key, so comparing that row with itself yields false. Put it in an ArrayList and call remove with the same reference: under the present lines remove returns false and the row stays in the list. HashMap partly hides this, since it checks references first, but list operations go through equals.

An identity check at the top of equals solves that. The same remove call now compares the row with itself, gets true and takes it out. It also agrees with the fallback in hashCode, which already treats a keyless row as an object in its own right. For two distinct rows nothing changes: a missing pk on either side still gives false, and so does an incomplete key according to the key's rule. I do not want two half-filled rows to start counting as the same record, so I leave the key comparison as it is.

There is a consequence callers could notice. Today a row that sits in a HashSet and then has its key changed can usually still be found through its own reference, because the hash is frozen. Afterwards its hash moves with the key, and the set will probably look in the wrong bucket. That is how any mutable key object behaves in a hash collection, and the old comment already asks for the pk to be assigned before the row is stored. I keep that advice and also put it on setPk, where the person changing the key will read it.

Serialization needs a moment's thought, because the class is Serializable and hashValue is not transient, so the cached number currently travels with the row. serialVersionUID is fixed at 1L, so losing a private field stays compatible in both directions. A stream written earlier carries a value that is ignored on reading, and an older reader given a newer stream sees zero and computes the hash itself. It also means a keyless row no longer brings an identity hash from another virtual machine with it.

toString walks the declared fields and skips hashValue by name. With the field gone, that half of the condition has nothing left to match, so only the serialVersionUID exclusion remains. The printed text is unaffected, because hashValue never appeared in it and the other fields are handled as before.

Several comments would become false or incomplete. The class header should say that identity follows the pk as it stands at the time of the call, and that a row always equals itself. The remark in cloneMe lists the cached hash among the shared fields and must stop doing so. The timestamp is still shared through the shallow clone, and I leave that alone: it has no part in equals or hashCode. createInstance gains a sentence saying that the new row equals only itself until its key is complete.

Tests should pin down the disagreement directly. Hash a row, replace its pk with a different complete key, and assert that it equals a fresh row with that key and has the same hashCode. Do the same for a clone whose source was hashed before cloning, and for a row first hashed with a null pk. For equals, assert that a row from createInstance and a row with no pk each equal themselves, that two distinct keyless rows do not equal each other, and that an ArrayList can remove such a row by reference.

@@ -1,9 +1,10 @@
 /*
  * Represents a TINDICADORESOPERACIONEXENTA row: a TexemptoperationindicatorKey as pk, a start
- * timestamp, a description and a version number. equals, hashCode and getId all defer to the pk,
- * so the key's own rules decide identity here. createInstance builds an empty row with an empty
- * key attached. cloneMe pairs Object.clone with a copy of the key, so the clone does not share the
- * pk object.
+ * timestamp, a description and a version number. equals, hashCode and getId all defer to the pk as
+ * it stands at the time of the call, so the key's own rules decide identity here. The one addition
+ * is that a row always equals itself, even while its key is missing or incomplete. createInstance
+ * builds an empty row with an empty key attached. cloneMe pairs Object.clone with a copy of the
+ * key, so the clone does not share the pk object.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -17,8 +18,6 @@
 
 	public static final String TABLE_NAME = "TINDICADORESOPERACIONEXENTA";
 	
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 	private TexemptoperationindicatorKey pk;
 	private java.sql.Timestamp fdesde;
@@ -59,6 +58,8 @@
 	}
 
 	/**
+	 * Gives the row another key and with it another identity: equals and hashCode follow the new pk
+	 * at once. Do not call this while the row is stored in a hash collection.
 	 * @param pPk the pk to set
 	 */
 	public void setPk(TexemptoperationindicatorKey pPk) {
@@ -111,13 +112,17 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object rhs) {
+		// A row is always equal to itself, whatever the state of its key. Without this check a row
+		// with a missing or incomplete pk could not be found in a list that holds it.
+		if(this == rhs)
+			return true;
 		if(rhs == null)
 			return false;
 		if(!(rhs instanceof Texemptoperationindicator))
 			return false;
 		Texemptoperationindicator that = (Texemptoperationindicator) rhs;
-		// Delegates to the key's equals, which also needs every key part to be non-null. A missing
-		// pk on either side yields false.
+		// Two distinct rows are compared by the key's equals, which also needs every key part to be
+		// non-null. A missing pk on either side yields false.
 		if(this.getPk()!= null && that.getPk()!= null) {
 			return this.getPk().equals(that.getPk());
 		}
@@ -128,18 +133,13 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		if(this.hashValue == 0) {
-			int result = 17;
-			// Hashes through the key's hashCode, or through the identity hash when pk is null.
-			// Either way the first value is cached, so assign the pk and its parts before storing
-			// the row in a hash collection.
-			if(getPk()== null)
-				result = super.hashCode();
-			else
-				result = getPk().hashCode();
-			this.hashValue= result;
-		}
-		return this.hashValue;
+		// Hashes through the key's hashCode, or through the identity hash when pk is null. The
+		// value is asked for on every call and never kept in the row, so that it agrees with equals
+		// after the pk has been replaced. Assign the pk and its parts before storing the row in a
+		// hash collection, since a later change of key moves the hash as well.
+		if(getPk()== null)
+			return super.hashCode();
+		return getPk().hashCode();
 	}
 
 	/* (non-Javadoc)
@@ -151,7 +151,7 @@
 		for(java.lang.reflect.Field f :fs ){
 			try {
 				String name= f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("serialVersionUID")!=0)
 					data +=""+name+"="+f.get(this)+";";
 			} catch (Exception e) {
 			}
@@ -165,7 +165,7 @@
 	public Object createInstance() throws Exception {
 		Texemptoperationindicator instance= new Texemptoperationindicator();
 		// With an empty key attached, the key parts can be filled through getPk without a null
-		// check.
+		// check. Until all of them are set, the new row equals no row but itself.
 		instance.setPk(new TexemptoperationindicatorKey());
 		return instance;
 	}
@@ -174,8 +174,9 @@
 	public Object cloneMe() throws Exception {
 		Texemptoperationindicator p= (Texemptoperationindicator) this.clone();
 		// Requires a non-null pk, since cloneMe is called on it directly. The other fields, the
-		// timestamp and the cached hash included, are shared with the original through the shallow
-		// Object.clone.
+		// timestamp included, are shared with the original through the shallow Object.clone. The
+		// hash is not among them: the clone takes it from its own pk, so it can be given another
+		// key and stand as a row of its own.
 		p.setPk((TexemptoperationindicatorKey) this.pk.cloneMe());
 		return p;
 	}
